The exit screen always shows all eight promoted entries, even when the downloaded settings hold no target package for some of them. Such an entry appears with a blank title and a tappable image. Tapping it builds the store link from the stored prefix alone and may open a useless page or fail outright. Entries without a configured target should not be shown at all, and tapping an entry whose target has since been cleared should do nothing. The eight copy-pasted blocks should also become a single definition that keeps these rules in one place.

Right now onCreate fills eight promoted entries with eight nearly identical blocks. Each block looks up a title TextView, the image and a second TextView. It sets the title from that entry's own key and sets the second label from the shared "scanner" key. It then attaches a click listener that calls openApp with prefs.getString of a block-specific key, such as "verses", "courtyard" or "hurricanes", using emptyString as the default. Nothing checks whether that key actually holds a package name. An entry is therefore always visible and always tappable, whatever the downloaded settings contain.

This matters because of what openApp does with an empty package name. It parses appUriPrefix + packageName, which becomes just appUriPrefix, and queries the handlers for that. It launches only a handler whose application package equals appPackageName. If none matches, it starts a plain ACTION_VIEW on webUrlPrefix + packageName, which is webUrlPrefix alone. Suppose "verses" is missing. The first entry then still shows whatever "tied" holds as its title, and a tap opens the bare web prefix instead of any product page. If "speech" is missing as well, the fallback parses an empty string. A view intent with no data has probably no handler, so startActivity would throw and take the screen down. Either way the user sees an entry that does nothing useful.

Compare two stored values. Say "tied" holds a title and "verses" holds a package such as "pkg.one". Today the first entry shows that title and a tap opens appUriPrefix + "pkg.one" in the matching handler, or webUrlPrefix + "pkg.one" as a fallback. With the new lines this is exactly the same: the title is set from "tied", the label from "scanner", and the tap passes "pkg.one" unchanged to openApp. Now say "courtyard" is absent. Today the second entry is drawn with whatever "lalit" holds and a tap opens the prefix alone. With the new lines the title view, the image and the label view of that entry are all set to View.GONE, and no listener is attached.

I define "no target" as a key that is absent or holds only whitespace. To decide this I read the key with a null default instead of emptyString. That way the decision depends on what is really stored, not on what the fallback default happens to be. A stored value made only of spaces would otherwise produce exactly the same broken link as a missing one, so I treat it the same way. Any other value is passed to openApp exactly as stored. I trim only for the test, not for the value handed on, so non-blank targets behave as they do now.

The field comment on prefs stresses that the listeners read the package name at tap time, not when the layout is built. I keep that. The decision to show an entry is made once in onCreate, but the listener still reads the key again when tapped. If the value has been cleared to blank in between, the tap does nothing, so a stale entry can never reach openApp with an empty name. If the value changes to another non-blank package, the tap uses the new one, as it does today. An entry hidden at create time stays hidden until the screen is created again. That is acceptable, because the titles are also read only once.

The repetition is the other half of the problem. Putting the visibility rule into eight copies of the same block would mean eight places to keep in step. A ninth entry would be another chance to pair the wrong view with the wrong key. So I describe the entries as data. One static table lists, per entry in screen order, the view ids of the title, the image and the second label. A parallel table lists the title key and the target key. A single helper binds one entry, and onCreate loops over the rows.

I keep two tables, one of int ids and one of String keys, instead of a small holder class. That keeps the change inside the existing vocabulary of the file and avoids a new type for something this simple. Both tables have eight rows, and the loop runs over the length of the view table. A test that checks every row against the layout would catch a mismatch between them.

I transcribe the pairing from the current blocks exactly. The first row is puffy, util and latina with "tied" and "verses". The second is neelambar, beats and spot with "lalit" and "courtyard". Then come cherokee, prolyte and rohanlal with "sanjay" and "continuity"; kailas, elilarasu and hepatitis with "seemingly" and "jalindra"; and saws, tausiq and faces with "firewall" and "ranch". The last three are francesco, krishnadeva and deck with "opera" and "deeptiman"; tripurari, ball and casey with "chidananda" and "chevatkodiyon"; and chopper, friction and reminder with "bounty" and "hurricanes". The heading from "motel" stays outside the table because it is not an entry. The "scanner" label is now read once before the loop and handed to every entry, instead of being read eight times. Since all eight blocks read the same key with the same default, the text shown is the same.

Hiding the three views of an entry separately is the part I am least sure about visually. The screen's root is a RelativeLayout, and the entries are probably positioned relative to one another. A GONE sibling that others are laid out against makes those rules collapse toward its own anchors. That is usually what is wanted for a missing row, but the layout still has to be checked so the remaining entries stack cleanly. I do not reach for a per-entry container id, because nothing in the current code refers to one.

Nothing else in onCreate depends on the entries. The close view, the copy of "extractor" into "infrared", the black background and the whole ad gate using placement and the AdRule from "telegraph" come after or before the entry region and are left as they are. openApp, the share action and onActivityResult do not change either. Another screen starts this activity with a plain intent, and an existing test reaches it through the gallery. Neither depends on how the entries are bound, only on the activity opening.

The class header comment currently says the screen fills each entry and wires each image to openApp. That is no longer true for entries without a target, so I reword it to say they are hidden and that a tap on a target cleared after creation is ignored. The onCreate comment that describes "the eight blocks" goes away with them. Its content moves into the javadoc on the tables and the helper.

A test should pin down several things. With every target key present and non-blank, all eight titles, images and labels are visible and show their stored texts. A tap on each image reaches openApp with the exact stored package, checked through the started intent's data, which is appUriPrefix or webUrlPrefix followed by that package. With one target key absent, and separately with one holding only spaces, that entry's three views are GONE while the rest stay visible. Clearing a key after the screen is created and then tapping the image must start no activity. With an empty prefs file, no entry is visible and the heading is blank.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of eight promoted entries whose texts, target package names and ad settings all
  * come from the "downloaded" SharedPreferences file. onCreate reads the shared link prefixes into
- * fields and fills each entry's title and the common "scanner" label. It wires each image to
- * openApp with the package name stored under that entry's own key. openApp resolves an ACTION_VIEW
+ * fields and, for every entry listed in ENTRY_VIEWS and ENTRY_KEYS, fills its title and the common
+ * "scanner" label and wires its image to openApp with the package name stored under that entry's
+ * own key. An entry whose key holds no package name is hidden, and a tap on an entry whose package
+ * name has been cleared since the screen was built does nothing. openApp resolves an ACTION_VIEW
  * intent built from a stored prefix and launches it through the handler whose package matches the
  * stored "unwilling" value, or else opens a web link. onCreate also parses a Gson ad configuration
  * and may ask AdManager to load an ad, and onActivityResult passes results back to AdManager.
@@ -43,6 +45,32 @@
 	 */
 	String extractor, placement, appUriPrefix, webUrlPrefix, belongs,
 			inspiring, appPackageName, shareMimeType, plant, emptyString;
+
+	/**
+	 * The eight promoted entries in screen order. Each row holds the view ids of the title, the
+	 * image that opens the target and the second label; the row at the same index in ENTRY_KEYS
+	 * holds the key of the title text and the key of the target package name.
+	 */
+	private static final int[][] ENTRY_VIEWS = {
+			{R.id.puffy, R.id.util, R.id.latina},
+			{R.id.neelambar, R.id.beats, R.id.spot},
+			{R.id.cherokee, R.id.prolyte, R.id.rohanlal},
+			{R.id.kailas, R.id.elilarasu, R.id.hepatitis},
+			{R.id.saws, R.id.tausiq, R.id.faces},
+			{R.id.francesco, R.id.krishnadeva, R.id.deck},
+			{R.id.tripurari, R.id.ball, R.id.casey},
+			{R.id.chopper, R.id.friction, R.id.reminder}
+	};
+	private static final String[][] ENTRY_KEYS = {
+			{"tied", "verses"},
+			{"lalit", "courtyard"},
+			{"sanjay", "continuity"},
+			{"seemingly", "jalindra"},
+			{"firewall", "ranch"},
+			{"opera", "deeptiman"},
+			{"chidananda", "chevatkodiyon"},
+			{"bounty", "hurricanes"}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,105 +101,15 @@
 		getSharedPreferences("downloaded",
 				Context.MODE_PRIVATE).edit()
 				.putString("infrared", extractor).apply();
-		// Each of the eight blocks has the same shape: a title from its own key, a second label
-		// from the shared "scanner" key, and an image that calls openApp with a package name
-		// stored under a block-specific key, here "verses".
 		TextView heading = findViewById(R.id.thanx);
 		heading.setText(prefs.getString("motel", emptyString));
-		TextView first = findViewById(R.id.puffy);
-		first.setText(prefs.getString("tied", emptyString));
-		ImageView firstFab = findViewById(R.id.util);
-		TextView first2 = findViewById(R.id.latina);
-		first2.setText(prefs.getString("scanner", emptyString));
-		firstFab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openApp(sudhir.this,
-						prefs.getString("verses", emptyString));
-			}
-		});
-		TextView normal = findViewById(R.id.neelambar);
-		normal.setText(prefs.getString("lalit", emptyString));
-		ImageView normalFab = findViewById(R.id.beats);
-		TextView normal2 = findViewById(R.id.spot);
-		normal2.setText(prefs.getString("scanner", emptyString));
-		normalFab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openApp(sudhir.this,
-						prefs.getString("courtyard", emptyString));
-			}
-		});
-		TextView small = findViewById(R.id.cherokee);
-		small.setText(prefs.getString("sanjay", emptyString));
-		ImageView smallFab = findViewById(R.id.prolyte);
-		TextView small2 = findViewById(R.id.rohanlal);
-		small2.setText(prefs.getString("scanner", emptyString));
-		smallFab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openApp(sudhir.this,
-						prefs.getString("continuity", emptyString));
-			}
-		});
-		TextView akogare = findViewById(R.id.kailas);
-		akogare.setText(prefs.getString("seemingly", emptyString));
-		ImageView akogareFab = findViewById(R.id.elilarasu);
-		TextView akogare2 = findViewById(R.id.hepatitis);
-		akogare2.setText(prefs.getString("scanner", emptyString));
-		akogareFab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openApp(sudhir.this,
-						prefs.getString("jalindra", emptyString));
-			}
-		});
-		TextView crazy = findViewById(R.id.saws);
-		crazy.setText(prefs.getString("firewall", emptyString));
-		ImageView crazyFab = findViewById(R.id.tausiq);
-		TextView crazy2 = findViewById(R.id.faces);
-		crazy2.setText(prefs.getString("scanner", emptyString));
-		crazyFab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openApp(sudhir.this,
-						prefs.getString("ranch", emptyString));
-			}
-		});
-		TextView ambitiousmcchic = findViewById(R.id.francesco);
-		ambitiousmcchic.setText(prefs.getString("opera", emptyString));
-		ImageView ambitiousmcchicFab = findViewById(R.id.krishnadeva);
-		TextView ambitiousmcchic2 = findViewById(R.id.deck);
-		ambitiousmcchic2.setText(prefs.getString("scanner", emptyString));
-		ambitiousmcchicFab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openApp(sudhir.this,
-						prefs.getString("deeptiman", emptyString));
-			}
-		});
-		TextView vitakultriukas = findViewById(R.id.tripurari);
-		vitakultriukas.setText(prefs.getString("chidananda", emptyString));
-		ImageView vitakultriukasFab = findViewById(R.id.ball);
-		TextView vitakultriukas2 = findViewById(R.id.casey);
-		vitakultriukas2.setText(prefs.getString("scanner", emptyString));
-		vitakultriukasFab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openApp(sudhir.this, prefs.getString("chevatkodiyon", emptyString));
-			}
-		});
-		TextView cris = findViewById(R.id.chopper);
-		cris.setText(prefs.getString("bounty", emptyString));
-		ImageView crisFab = findViewById(R.id.friction);
-		TextView cris2 = findViewById(R.id.reminder);
-		cris2.setText(prefs.getString("scanner", emptyString));
-		crisFab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openApp(sudhir.this, prefs.getString("hurricanes", emptyString));
-			}
-		});
+		// Every entry shares the second label read once from "scanner"; titles and target
+		// package names come from the keys listed for that entry in ENTRY_KEYS.
+		final String label = prefs.getString("scanner", emptyString);
+		for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+			bindEntry(ENTRY_VIEWS[i][0], ENTRY_VIEWS[i][1], ENTRY_VIEWS[i][2],
+					ENTRY_KEYS[i][0], ENTRY_KEYS[i][1], label);
+		}
 
         final RelativeLayout mainLayout = findViewById(R.id.mainLL);
 
@@ -223,6 +161,49 @@
         }
 
 	}
+	/**
+	 * Fills one promoted entry and wires its image to openApp. When the target key holds no
+	 * package name at build time, the title, image and label are all hidden and no listener is
+	 * attached. The listener reads the target key again at tap time and ignores the tap if the
+	 * package name has been cleared since.
+	 */
+	private void bindEntry(int titleId, int imageId, int labelId, String titleKey,
+			final String targetKey, String label) {
+		TextView title = findViewById(titleId);
+		ImageView image = findViewById(imageId);
+		TextView caption = findViewById(labelId);
+		if (storedTarget(targetKey) == null) {
+			title.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			caption.setVisibility(View.GONE);
+			return;
+		}
+		title.setText(prefs.getString(titleKey, emptyString));
+		caption.setText(label);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String target = storedTarget(targetKey);
+				if (target == null) {
+					return;
+				}
+				openApp(sudhir.this, target);
+			}
+		});
+	}
+
+	/**
+	 * Returns the package name stored under the given key as it stands, or null when the key is
+	 * absent or holds only whitespace.
+	 */
+	private String storedTarget(String targetKey) {
+		String target = prefs.getString(targetKey, null);
+		if (target == null || target.trim().length() == 0) {
+			return null;
+		}
+		return target;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
